The pathway literature dialog gives no way to look for a word in the text. A long literature entry has to be scrolled and read by eye to reach one author or term. I would like to type a term at the top of the dialog and jump from one occurrence to the next, by button or Enter, ignoring case. Each hit should be highlighted and scrolled into view, the search should carry on from the start after the last hit, and a missing term should be reported. Opening the dialog and typing must still edit the literature, and searching must never alter it.

The dialog puts a 30 by 80 text area in the centre, two buttons at the bottom and, at the top, a label holding a single space whose only purpose is a blank strip. The action handler knows the accept and cancel buttons and nothing else. So the only help a user has with a long literature text is the scroll pane. Literature is the kind of text people consult for one name or term, and the dialog leaves them to read for it.

The strip at the top is the natural home for a search row, since it is already reserved and carries nothing. I put a panel there with a caption, a text field and a Find Next button, and keep a one-space label underneath. That label still leaves the blank strip when there is nothing to say, and it doubles as the place for a short message. Because it always holds at least a space, its height does not collapse, so the text area should not jump when a message appears or goes away. Since the label no longer merely spaces things out, I rename it; the field is private, so no other class can depend on the old name.

The alternative is a separate search window, or a prompt that asks for the term. Both are worse here. This dialog is already modal, and a second window on top of it would cover the text being searched and make stepping through hits clumsy. A row inside the dialog also fits how the class works: one listener, the dialog itself, with a branch per source. Both the button and the field can go to the same branch, which gives Enter in the field the same meaning as a click.

The search starts at the end of the current selection. With nothing selected that is the caret, so a user who clicks halfway down the text searches onward from there. After a hit the selection covers the match, so the next search begins just past it, and no separate position has to be remembered. That matters because the text is editable: a stored offset would go stale as soon as someone typed, while the selection is kept right by the text area. If nothing turns up from there to the end, I search again from position 0 and say that the search continued from the start.

Take the text "Kinase A binds. The kinase is inhibited." and the term "kinase". Under the present lines there is nowhere to enter the term at all. With the search in place and the caret at 0, the first request selects 0 to 6, the capitalised word. The second starts at 6 and selects 20 to 26. The third starts at 26, finds nothing up to the end, goes back to 0 and selects 0 to 6 again with "Continued from the start" in the strip. A term such as "ligase" gives "Not found" and leaves the selection where it was.

Ignoring case needs some care. Lowercasing both strings and calling indexOf looks simplest, but lowercasing can change the length of a string: the dotted capital I becomes two characters in most locales. In "İ kinase" the word starts at 2, yet in the lowercased copy it starts at 3, so the highlight would be off by one. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the real text. It costs a plain loop over the positions, which is nothing for text a person reads in a dialog.

An empty find field has to be handled on its own, because an empty string matches at every position and would produce a pointless empty selection. In that case I clear the message and stop. A term longer than the text needs no special case: the loop bound becomes negative, the loop never runs, and the result is the ordinary not-found answer.

Focus is the less obvious part. A Swing text area normally stops painting its selection once it loses focus, and during a search the focus is in the field or on the button. I could move focus to the text area after each hit, but then a second Enter would go to the text area and replace the selected match with a line break, which is a nasty way to lose literature. So focus stays where it is and I ask the caret to show its selection. Moving the caret through the selection is also what makes the scroll pane follow the match.

The new field also sits above the text area, so the default focus order would probably give it the cursor when the dialog opens. Today the text area is probably what receives the first keystrokes, and anyone used to opening the dialog and typing would suddenly be typing a search term. Requesting focus for the text area after pack and before the dialog shows keeps that habit working. The request has to come before show, because show blocks until the dialog is disposed.

Storing is not touched. Accept still reads the text area, an emptied area still becomes a single space, and cancel still only disposes. The search only selects and never writes to the document, and the term itself is thrown away with the dialog. The comment about registering listeners only once does need to mention the find controls, because a double registration would now also skip every other hit.

A test should pin down the sequence above, including the return to the start, plus the not-found message with the selection unchanged, the empty term, and the dotted capital I. It should also accept after a search and check that the literature is identical. Since the constructor blocks in show, such a test has to drive the open dialog from events queued beforehand, and it needs a display. Initial focus is worth a check by hand on each desktop, as window managers differ there.

@@ -3,7 +3,8 @@
  * text of the given PathwayData; edits are written back only on Accept Settings. The constructor
  * loads the text, lays out, packs, centres and calls show(), which blocks until Accept or Cancel
  * disposes the dialog. Cancel discards the edits. The PathwayData object is the caller's own, so
- * accepted text is seen by the caller directly.
+ * accepted text is seen by the caller directly. A find row above the text steps through the
+ * matches of a term; it only selects text and never changes it.
  */
 package at.ixdavan.genome.pathwayeditor.dialogs;
 
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 
 public class PathwayLiteratureDialog extends JDialog implements ActionListener {
@@ -29,7 +31,10 @@
     private JButton acceptButton;
     private JPanel buttonPanel;
     private JButton cancelButton;
-    private JLabel spacerLabel;
+    private JButton findButton;
+    private JTextField findField;
+    private JPanel findPanel;
+    private JLabel findResultLabel;        // a single space unless the last search has a message
     private JPanel contentPanel = new JPanel();
     private PathwayData pathwayData;
     private JScrollPane scrollPane;
@@ -40,7 +45,10 @@
         super(parent, "Pathway Literature Dialog", true);
         buttonPanel = new JPanel();
         literatureText = new JTextArea(30, 80);
-        spacerLabel = new JLabel(" ");
+        findPanel = new JPanel(new BorderLayout());
+        findField = new JTextField();
+        findButton = new JButton("Find Next");
+        findResultLabel = new JLabel(" ");
 
         acceptButton = new JButton("Accept Settings");
         cancelButton = new JButton("Cancel");
@@ -56,6 +64,9 @@
         try {
             layoutComponents();
             pack();
+            // The find field lies above the text area, but the first typing must go to the
+            // literature text. show() blocks, so the focus is requested before it.
+            literatureText.requestFocusInWindow();
 
             Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
             setLocation((d.width - getSize().width) / 2, (d.height - getSize().height) / 2);
@@ -82,11 +93,52 @@
         else if (e.getSource() == cancelButton) {
             dispose();
         }
+        else if (e.getSource() == findButton || e.getSource() == findField) {
+            findNext();
+        }
     }
 
     /**
-     * Registers the button listeners, so this must run only once per dialog, or each click would
-     * be handled twice.
+     * Selects the next match of the find field after the current selection or caret, ignoring
+     * case. When there is none up to the end, the search continues from the start of the text.
+     */
+    private void findNext() {
+        String wanted = findField.getText();
+        findResultLabel.setText(" ");
+        if (wanted.length() == 0)
+            return;
+
+        String text = literatureText.getText();
+        int start = indexOfIgnoreCase(text, wanted, literatureText.getSelectionEnd());
+        if (start < 0) {
+            start = indexOfIgnoreCase(text, wanted, 0);
+            if (start < 0) {
+                findResultLabel.setText("Not found");
+                return;
+            }
+            findResultLabel.setText("Continued from the start");
+        }
+
+        literatureText.select(start, start + wanted.length());
+        // The focus stays in the find row, where the selection would otherwise not be painted.
+        literatureText.getCaret().setSelectionVisible(true);
+    }
+
+    /**
+     * Compares in place, because lowercasing the text can change its length and shift the
+     * positions. Returns -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(String text, String wanted, int from) {
+        for (int i = from; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Registers the listeners of the buttons and the find field, so this must run only once per
+     * dialog, or each click or Enter would be handled twice.
      */
     void layoutComponents() throws Exception {
         contentPanel.setLayout(new BorderLayout());
@@ -99,8 +151,15 @@
         // Moves the caret to the start so the scroll pane opens at the beginning of the loaded
         // text.
         literatureText.setCaretPosition(0);
-        // The one-space label leaves a blank strip above the scroll pane.
-        contentPanel.add(BorderLayout.NORTH, spacerLabel);
+        findButton.addActionListener(this);
+        findField.addActionListener(this);
+
+        findPanel.add(BorderLayout.WEST, new JLabel("Find: "));
+        findPanel.add(BorderLayout.CENTER, findField);
+        findPanel.add(BorderLayout.EAST, findButton);
+        // The one-space label leaves a blank strip above the scroll pane for search messages.
+        findPanel.add(BorderLayout.SOUTH, findResultLabel);
+        contentPanel.add(BorderLayout.NORTH, findPanel);
         contentPanel.add(BorderLayout.CENTER, scrollPane);
         contentPanel.add(BorderLayout.SOUTH, buttonPanel);
 
